Leaving the app chooser and coming back to the parental settings screen leaves the action bar as the chooser set it up. The tab strip, the chooser's custom bar and the hidden home icon all stay. Opening the chooser again adds its two tabs on top of the stale ones, so the bar grows by two tabs per visit, and page swipes can select the wrong ones. The settings screen should get back the action bar it had before the chooser opened, and the chooser should always show exactly its own two tabs.

setupActionBar turns the activity's action bar into the chooser's bar. It takes the bar from the shared static activity and calls show(). It sets the display options to DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME, switches to NAVIGATION_MODE_TABS, and sets the parent of the android.R.id.home view to GONE. Then it inflates R.layout.actionbar_choose_apps and installs it as the custom view. ChooseAppsFragment calls it and then adds two tabs through createTab, "KID FRIENDLY APPS" at position 0 and "MY APPS" at position 1. Nothing in this class ever undoes any of those changes.

That causes two separate problems. The first shows on the settings screen. When ChooseAppsFragment goes away and this fragment is shown again, the action bar is still in tab mode, still shows the chooser's custom view, and still hides the home area. The second shows on the next visit to the chooser. setupActionBar never clears the existing tabs, so the two new tabs are added after the two old ones.

Here is what the second visit gives under the current lines. Before ChooseAppsFragment adds anything, the bar already holds the stale tabs at indexes 0 and 1. The new ones land at 2 and 3, so the bar shows four tabs. PageChangeListener calls actionBar.setSelectedNavigationItem(position) with the pager's position, 0 or 1. That selects the stale tabs, not the ones belonging to the current fragment. A third visit gives six tabs, and so on.

The tab problem belongs inside setupActionBar, not in its caller. ChooseAppsFragment adds its tabs right after calling setupActionBar, so calling actionBar.removeAllTabs() at that point leaves exactly the two tabs it is about to add. The fix keeps the method's public signature, and ChooseAppsFragment does not change. With the new lines, a second or tenth visit still ends with two tabs at indexes 0 and 1, and the pager positions line up with them again.

The restore problem needs state from before the change. Hard-coding a "normal" look for the settings screen would only guess at the activity's own defaults. Instead, setupActionBar records three things in new private static fields before it changes anything: the current display options, the navigation mode, and whether the bar was showing. The existing shared state on this class is static because ChooseAppsFragment drives setupActionBar statically. The saved state has to live next to it, so static is the consistent choice here, even though I would not pick it for new code.

Recording only once matters. If setupActionBar runs twice without a restore in between, a second recording would store the chooser's own tab mode as the state to return to. A static boolean marks that the chooser's look is in effect. It is set when the state is recorded and cleared by the restore, and setupActionBar records only while the flag is false.

The restore is a package-private static helper that takes the activity it should work on. This fragment passes its own getActivity(), cast to BaseActivity the same way refreshButton already does. It deliberately does not use the static activity field. That field is whatever ChooseAppsFragment last stored and could belong to an earlier activity instance. The helper returns at once when the flag is false. Otherwise it clears the tabs, puts back the saved navigation mode and display options, and makes the home view's parent visible again. It finds that view exactly the way setupActionBar hid it, through findViewById(android.R.id.home).getParent(). If the bar was hidden before the chooser called show(), the helper hides it again. Finally it clears the flag.

For example, suppose the settings screen starts with display options of DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE and standard navigation. Today, after a visit to the chooser, the bar stays at DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME in tab mode with the home area gone. With the change, it returns to DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE in standard mode with no tabs and the home area visible. The chooser's custom view stays attached to the bar. Since the restored options no longer include DISPLAY_SHOW_CUSTOM, it is not drawn. I leave it attached rather than set a null custom view, because the next setupActionBar replaces it anyway.

The restore runs from a new onResume override that first calls super.onResume(). When ChooseAppsFragment is popped and this fragment returns, it goes through onResume, so that is the point where the bar has to be right again. onCreateView would also run on a pop, but onResume is also reached when the view was kept. On the first display of the settings screen the flag is false and the call does nothing, so the screen looks exactly as it does today.

I keep every existing static field and its assignment as they are. ChooseAppsFragment, FinishClickListener, PageChangeListener and the two list fragments read and write actionBar, actionBarView, activity, viewPager and the adapters directly. Nulling any of them in the restore could turn a late callback into a crash for no gain. The restore works on the bar it fetches from the passed activity, not on the shared actionBar field.

One edge case is leaving the chooser through FinishClickListener, which finishes the activity. Then no onResume of this fragment follows and the flag stays true. The next setupActionBar, probably in a fresh activity of the same kind, skips recording and reuses the earlier saved state. Since that state came from the same settings screen, it is probably the same values the fresh bar starts with, so a later restore still produces the right look. It still has to be checked whether ChooseAppsClickListener puts the chooser on the back stack. If it does not, the back key leaves the activity, and the restore matters only for the duplicate-tab path, which removeAllTabs covers on its own.

The class comment says which code fills which static field. I extend it to say that the fragment restores the action bar when it resumes, so the comment still describes who changes the shared bar.

A test should pin down three things. First, opening the chooser twice leaves exactly two tabs, and selecting navigation item 1 selects "MY APPS". Second, after returning to the settings screen, the bar's navigation mode and display options equal the values recorded before the first setupActionBar, the tab count is zero, and the home view's parent is visible. Third, a bar that was hidden before the chooser opened is hidden again after the return, and one that was showing stays showing. The badge and the app count in refreshButton and updateBadge are untouched, and so is the click listener.

@@ -4,7 +4,8 @@
  * Clicking the button replaces the content with ChooseAppsFragment. The static fields are one set
  * shared by every instance and by the chooser classes in this package: ChooseAppsFragment fills
  * activity and layoutInflater, setupActionBar fills actionBar and actionBarView, and the two list
- * fragments store their adapters.
+ * fragments store their adapters. setupActionBar remembers how the action bar looked before it
+ * switched it to the chooser's tabs, and this fragment puts that look back when it resumes.
  */
 package com.ixvozo.family.settings;
 
@@ -41,10 +42,29 @@
 	static RecommendedAppsAdapter kidFriendlyAdapter;
 	static ChooseAppsAdapter selectedAppsAdapter;
 	static BaseActivity activity;
+	/**
+	 * True while the action bar shows the chooser's tabs and custom view; the saved values below
+	 * hold the look from before setupActionBar and are only meaningful while this is true.
+	 */
+	private static boolean chooserActionBarActive;
+	private static int savedDisplayOptions;
+	private static int savedNavigationMode;
+	private static boolean savedShowing;
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public static void setupActionBar() {
 		actionBar = activity.getActionBar();
+		if (!chooserActionBarActive) {
+			// Record the settings screen's own look only once; a second call before a restore
+			// would otherwise record the chooser's tab mode as the state to return to.
+			savedDisplayOptions = actionBar.getDisplayOptions();
+			savedNavigationMode = actionBar.getNavigationMode();
+			savedShowing = actionBar.isShowing();
+			chooserActionBarActive = true;
+		}
+		// Tabs left from an earlier visit would otherwise stay in front of the two that the
+		// caller adds next, and page positions would select the stale ones.
+		actionBar.removeAllTabs();
 		actionBar.show();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
 				| ActionBar.DISPLAY_SHOW_HOME);
@@ -77,6 +97,28 @@
 
 	}
 
+	/**
+	 * Puts the action bar of the given activity back the way it was before setupActionBar turned
+	 * it into the chooser's tab bar. Does nothing if the chooser has not changed it since the
+	 * last restore.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	static void restoreActionBar(BaseActivity current) {
+		if (!chooserActionBarActive)
+			return;
+
+		ActionBar bar = current.getActionBar();
+		bar.removeAllTabs();
+		bar.setNavigationMode(savedNavigationMode);
+		bar.setDisplayOptions(savedDisplayOptions);
+		( (View)current.findViewById(android.R.id.home).getParent()).setVisibility(View.VISIBLE);
+
+		if (!savedShowing)
+			bar.hide();
+
+		chooserActionBarActive = false;
+	}
+
 	public void refreshButton() {
 		BaseActivity activity = (BaseActivity) getActivity();
 
@@ -130,6 +172,13 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from ChooseAppsFragment leaves its tabs and custom view in the action bar.
+		restoreActionBar((BaseActivity) getActivity());
+	}
+
 	public void updateBadge(int amount) {
 		// Counts 1 to 3 pick a badge drawable; any other value, including 0 or 4 and above, gets
 		// the plain button.
